Recreating the customer spreadsheet renames the old one to a fixed backup title, so repeated backups all carry the same title and cannot be told apart. If the saved spreadsheet has since been deleted, creation fails and a replacement can never be made. The attribute spreadsheet gets no backup at all: the old one keeps the same title as the new one. Both kinds should keep the replaced spreadsheet under a backup title that shows when it was replaced. A saved spreadsheet that no longer exists should not stop the new one from being created.

Today the customer create task starts by reading the saved customer spreadsheet id from sheetConfig. If the id is not empty, it fetches that spreadsheet with spreadsheets().get. It then sends a batchUpdate carrying an UpdateSpreadsheetPropertiesRequest with the field mask "title", which renames the spreadsheet to "BusinessAssistCustomer_backup". Only after that does it build and create the fresh "BusinessAssistCustomer" spreadsheet. The fetched copy, oldSp, has its properties set locally, but it is never sent anywhere. The get call is therefore one extra round trip whose only effect is to throw when the spreadsheet is missing.

That leads to the first problem. Suppose the user deleted the old spreadsheet in their account while its id is still saved in settings. The get call, or the batchUpdate after it, fails with a not-found response. The exception goes to doInBackground, which stores it in lastSheetError and returns null. The saved id is not changed here, so every later attempt hits the same missing spreadsheet and also fails. The user can never get a new customer sheet without clearing settings some other way.

The second problem is the backup title. It is a constant, so each recreation leaves one more spreadsheet called "BusinessAssistCustomer_backup" in the account. With two or three of those, the user has no way to tell which holds which generation of data.

The third problem is the attribute create task. It skips the backup step entirely, and its comment says so. Recreating the attribute spreadsheet leaves the previous "BusinessAssistCustomerAdditionalAttributes" in place with exactly the same title as the new one. That is worse than the customer case, because there the old one at least gets a different name.

I want one backup step that both create tasks share. It belongs on the outer class, because both tasks are inner classes and each owns its own sheetsService. I will add a private method, retitleAsBackup, that takes the Sheets service, the saved id and the base title. When the id is empty it does nothing, which keeps the current equals("") check. Otherwise it sends the same title-only batchUpdate as today, with the new title built by a small package-private static method, backupTitle. That method appends "_backup_" and the date and time, formatted as yyyyMMdd_HHmmss with Locale.US so the digits are always ASCII, in the device's default time zone. Keeping backupTitle static and free of side effects lets a test fix its output without touching the network.

For the deleted-spreadsheet case, I catch GoogleJsonResponseException around the batchUpdate. If its status code is 404, I log it and return, and creation goes on. Any other status is rethrown, as are the Play Services and UserRecoverableAuthIOException errors, which are not GoogleJsonResponseException at all. Those still reach doInBackground and get the same dialogs and authorisation intents as today. I am deliberately narrow here. A 403 or a network error means the old spreadsheet may still exist, just not be reachable right now. Going ahead would create a second live spreadsheet next to an un-renamed one with the same title, which is the very situation this work removes.

I drop the get call rather than keep it. It serves no purpose beyond an existence check, and the batchUpdate gives the same 404 on its own, so the check is covered without the extra request. For a spreadsheet that does exist, the server sees the same rename as before except for the title text.

I considered having the attribute task simply copy the customer block. That would leave two hand-built request chains to keep in step, and the 404 handling and dated title would have to be written twice. One helper keeps the two flows identical by construction, which matches the class comment's claim that the attribute task follows the customer create flow.

I also considered reading the old spreadsheet's current title and suffixing that, instead of passing a base title. That needs the get call back, and it would stack suffixes if a backup were somehow saved as the active id. Passing the fixed base title each task already uses is simpler and predictable. The customer task passes "BusinessAssistCustomer". The attribute task passes its title variable, which holds "BusinessAssistCustomerAdditionalAttributes". In the attribute task I call the helper right after that variable is set. The objects built before that point are only local, so the rename still reaches the server before the create request, as in the customer task.

Take a customer recreation at 14:07:09 on 5 March 2024, with a saved id whose spreadsheet exists. Today the old spreadsheet becomes "BusinessAssistCustomer_backup". Afterwards it becomes "BusinessAssistCustomer_backup_20240305_140709", and a new "BusinessAssistCustomer" is created as before. Now take the same call when the saved spreadsheet was deleted. Today createCustomerSpreadsheet returns null and lastSheetError holds the not-found error. Afterwards the 404 is logged, the new spreadsheet is created and returned, and lastSheetError is left as it was.

For the attribute spreadsheet with a saved id, the old one today keeps the title "BusinessAssistCustomerAdditionalAttributes". Afterwards it becomes "BusinessAssistCustomerAdditionalAttributes_backup_" followed by the stamp. With an empty saved attribute id, nothing changes: no rename request is sent and creation runs as it does now. The same holds for an empty customer id.

A few comments go stale and need mending. The sheetConfig comment says only the customer sheet may be retitled. The createAttributeSpreadsheet and AttributeSheetCreateTask comments say no earlier spreadsheet is retitled. The customer createSpreadsheet comment says any rename failure stops creation. The comment on the mask, "title", moves into the helper with the request it describes.

Callers keep the same signatures and return types. The create methods still return the new spreadsheet, or null with lastSheetError set. Besides attribute creation now also stopping on a rename failure, the only difference a caller can observe is that a stale saved id no longer produces that null. Saved settings are not written anywhere in this class, so storing the new id stays the caller's job, as today.

A test should pin backupTitle for a fixed Date and base title, including zero-padded months and hours. It should check that an empty id sends no request. With a mocked transport, it should check that a 404 from batchUpdate lets create proceed while a 403 still ends in null with the exception in lastSheetError. It should also check that the attribute flow issues its rename before the create call.

@@ -28,6 +28,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GooglePlayServicesAvailabilityIOException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -71,7 +72,9 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -111,7 +114,8 @@
     private String sheetName = "";
     /**
      * Settings snapshot whose customer and attribute spreadsheet ids decide where rows are written
-     * and whether an existing customer sheet is retitled before a new one is created.
+     * and which existing spreadsheet of each kind is retitled as a backup before a new one is
+     * created.
      */
     private PrintSettings sheetConfig = null;
     private AppUtils dbHelper = null;
@@ -352,8 +356,8 @@
 
 
     /**
-     * Same blocking pattern, for the five-column attribute spreadsheet; unlike the customer
-     * version, no earlier spreadsheet is retitled.
+     * Same blocking pattern, for the five-column attribute spreadsheet; like the customer version,
+     * the earlier attribute spreadsheet whose id is saved is first retitled as a dated backup.
      */
     public Spreadsheet createAttributeSpreadsheet() throws InterruptedException,
             ExecutionException {
@@ -431,6 +435,49 @@
         String encodedSigniture = URLEncoder.encode(mData, "UTF-8");
 
         return encodedSigniture;
+    }
+
+    /**
+     * Retitles the spreadsheet that is about to be replaced so that it stays in the account as a
+     * backup named by backupTitle. Nothing is sent when no id is saved. A saved id whose
+     * spreadsheet no longer exists (HTTP 404) is skipped, so a deleted sheet does not block
+     * creating its replacement; any other failure is thrown to the create task. The saved id is
+     * not changed here.
+     */
+    private void retitleAsBackup(Sheets sheetsService, String spreadSheetId, String baseTitle) throws IOException {
+        if (spreadSheetId.equals("")) {
+            return;
+        }
+        SpreadsheetProperties oldProperties = new SpreadsheetProperties();
+        oldProperties.setTitle(backupTitle(baseTitle, new Date()));
+        // The field mask "title" limits the batch update to the title, leaving the old
+        // spreadsheet's other properties unchanged.
+        UpdateSpreadsheetPropertiesRequest rq = new UpdateSpreadsheetPropertiesRequest();
+        rq.setProperties(oldProperties);
+        rq.setFields("title");
+        Request reqg = new Request();
+        reqg.setUpdateSpreadsheetProperties(rq);
+        List<Request> reqrls = new ArrayList<>();
+        reqrls.add(reqg);
+        BatchUpdateSpreadsheetRequest req = new BatchUpdateSpreadsheetRequest();
+        req.setRequests(reqrls);
+        try {
+            sheetsService.spreadsheets().batchUpdate(spreadSheetId, req).execute();
+        } catch (GoogleJsonResponseException e) {
+            if (e.getStatusCode() == 404) {
+                Log.d("backupSkipped", "" + spreadSheetId);
+                return;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the title given to a replaced spreadsheet: the base title, "_backup_" and the local
+     * date and time as yyyyMMdd_HHmmss, so backups made at different times can be told apart.
+     */
+    static String backupTitle(String baseTitle, Date when) {
+        return baseTitle + "_backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
     }
 
     /**
@@ -645,33 +692,14 @@
 
         /**
          * Builds and creates the new customer spreadsheet. When a spreadsheet id is already saved,
-         * that spreadsheet is retitled first, so its data stays in the account under the backup
-         * title while a new one is made.
+         * that spreadsheet is retitled to a dated backup title first, so its data stays in the
+         * account while a new one is made.
          */
         private Spreadsheet createSpreadsheet() throws IOException {
-            SpreadsheetProperties oldProperties = new SpreadsheetProperties();
-            String spreadSheetId = sheetConfig.getCustomerSpreadsheetId();
-            if (!spreadSheetId.equals("")) {
-                String newTitle = "BusinessAssistCustomer_backup";
-                oldProperties.setTitle(newTitle);
-                // The field mask "title" limits the batch update to the title, leaving the old
-                // spreadsheet's other properties unchanged.
-                String oldFields = "title";
-                Spreadsheet oldSp = sheetsService.spreadsheets().get(spreadSheetId).execute();
-                oldSp.setProperties(oldProperties);
-                UpdateSpreadsheetPropertiesRequest rq = new UpdateSpreadsheetPropertiesRequest();
-                rq.setProperties(oldProperties);
-                rq.setFields(oldFields);
-                BatchUpdateSpreadsheetRequest req = new BatchUpdateSpreadsheetRequest();
-                Request reqg = new Request();
-                reqg.setUpdateSpreadsheetProperties(rq);
-                List<Request> reqrls = new ArrayList<>();
-                reqrls.add(0, reqg);
-                req.setRequests(reqrls);
-                // The rename runs before the create call; if it throws, no new spreadsheet is
-                // created and doInBackground handles the error. The saved id is not changed here.
-                sheetsService.spreadsheets().batchUpdate(spreadSheetId, req).execute();
-            }
+            // The rename runs before the create call; if it fails for any reason other than the
+            // old spreadsheet being gone, no new spreadsheet is created and doInBackground
+            // handles the error.
+            retitleAsBackup(sheetsService, sheetConfig.getCustomerSpreadsheetId(), "BusinessAssistCustomer");
 
             Spreadsheet spreadsheet = new Spreadsheet();
             SpreadsheetProperties properties = new SpreadsheetProperties();
@@ -792,8 +820,8 @@
 
 
     /**
-     * Follows the customer create flow but builds no Drive client and does not retitle any earlier
-     * attribute spreadsheet.
+     * Follows the customer create flow but builds no Drive client. Like the customer task, it
+     * retitles the attribute spreadsheet whose id is saved to a dated backup title first.
      */
     private class AttributeSheetCreateTask extends AsyncTask<Void, Void, Spreadsheet> {
         private Sheets sheetsService = null;
@@ -887,14 +915,18 @@
         }
 
         /**
-         * Builds a single sheet whose first row holds the five attribute headers, then creates it
-         * with the same title on every call.
+         * Retitles the saved attribute spreadsheet, if any, to a dated backup title, then builds a
+         * single sheet whose first row holds the five attribute headers and creates it with the
+         * same title on every call.
          */
         private Spreadsheet createSpreadsheet() throws IOException {
             Spreadsheet spreadsheet = new Spreadsheet();
             SpreadsheetProperties properties = new SpreadsheetProperties();
 
             String title = "BusinessAssistCustomerAdditionalAttributes";
+            // As in the customer task, a rename failure other than a missing spreadsheet stops
+            // creation and is handled by doInBackground.
+            retitleAsBackup(sheetsService, sheetConfig.getCustomerAttributeSpreadsheetId(), title);
             String locale = String.valueOf(Locale.UK);
 
             properties.setTitle(title);
